The colour helpers used by the GML, GraphML and table-style code each carry their own copy of the channel layout. decodeColor has one branch that lets the Color constructor read six digits and another that shifts and masks eight digits by hand. encodeColor then formats red, green, blue and alpha one by one. Changing or checking the order means touching three spots that must agree.

I want both directions to share one description of the #RRGGBB[AA] layout. Every string that decodes today must give the same colour, and every colour must encode to the same text.

Today decodeColor trims the input, drops a leading "#", and then branches on length inside a try block. For six digits it calls Integer.parseInt and hands the result to the single-int Color constructor, so the constructor supplies alpha 255 and decides the channel order. For eight digits it calls Long.parseLong and pulls four bytes out with three different shift amounts and a mask each. For any other length, or when parsing throws NumberFormatException, it falls through to return null. encodeColor builds "#" plus hex(getRed()), hex(getGreen()) and hex(getBlue()), and appends hex(getAlpha()) when alpha is not 255. The hex helper pads a single leading zero by hand.

So RGB-then-A is written down three separate ways. Six-digit decoding relies on the constructor's packing, eight-digit decoding uses explicit shifts, and encoding lists the channels in order. These helpers back the GML encoders and parsers, the GraphML serialization toolkit and the table style. That shared use is exactly why the three spots should not be able to drift apart.

My plan is to treat every colour string as one packed RRGGBBAA value. Decoding checks the length up front and returns null unless it is 6 or 8. It parses with Long.parseLong and, for six digits, shifts the value left by 8 and ORs in 0xff, so an absent alpha means opaque. Then a single constructor call reads the four bytes through a small channel(value, shift) helper. Encoding builds the same packed value from getRGB() masked to 0xffffff, shifted left by 8, with getAlpha() ORed in. It prints either the top six digits (value >> 8) when alpha is 255, or all eight otherwise. The hex helper becomes a general zero-padding formatter that takes a digit count, which replaces the one-zero special case.

I considered keeping Integer.parseInt for the six-digit branch and only sharing the shifts. That would still leave two parse paths and the implicit alpha of the int constructor. Another option is the Color(int, boolean) constructor with an ARGB int, but that puts alpha first and makes the string layout harder to read against the code. Four named channels read straight off the packed value match the documented format most directly.

Behaviour has to stay identical. Any six-character string that Long.parseLong accepts is also accepted by Integer.parseInt with the same value, since six hex digits always fit an int. A sign is therefore handled the same way. For "-12345", the old code passes a negative int to Color, which masks it to FEDCBB with alpha 255. The new code gets ...FEDCBB, which becomes ...FEDCBBFF after the shift, and the masked channels give FE, DC, BB and FF. That is the same colour. Eight-digit negatives were already masked per channel. Lengths other than 6 or 8 still yield null, now before any parsing, and so does a NumberFormatException. Nothing new escapes to callers.

Two worked examples. "#FF8000" today becomes new Color(0xFF8000), which is red 255, green 128, blue 0, alpha 255. Under the new lines the packed value is 0xFF8000FF, and the channels at shifts 24, 16, 8 and 0 give the same 255, 128, 0, 255. Encoding Color(255, 128, 0, 128) today gives "#FF8000" plus "80". Under the new lines the packed value is 0xFF800080, alpha is not 255, so all eight digits print as "#FF800080", the same text. An opaque Color(0, 0, 10) gives "#00000A" both ways, because the formatter pads 0xA to six digits where the old code padded each byte.

The encoded value is built from non-negative parts, so Long.toHexString never sees a sign. Uppercasing stays as before, so files written earlier and files written after match byte for byte. That matters because GML, GraphML and table-style data all store these strings. hex is private, and no other member of the class calls it, so changing its signature affects nothing outside.

A test should round-trip a handful of colours through encodeColor and decodeColor: opaque, translucent, and ones with low channel values that need zero padding. It should assert the exact strings "#00000A" and "#FF800080". It should also check that decodeColor still returns null for "#FFF", "#GGGGGG" and a seven-digit string, and that a bare "FF8000" without "#" still decodes.

@@ -125,17 +125,19 @@
     if (hex.startsWith("#")) {
       hex = hex.substring(1);
     }
+    if (hex.length() != 6 && hex.length() != 8) {
+      return null;
+    }
+    long v;
     try {
-      if (hex.length() == 6) {
-        return new Color(Integer.parseInt(hex, 16));
-      } else if (hex.length() == 8) {
-        long v = Long.parseLong(hex, 16);
-        return new Color((int) (v >> 24) & 0xff, (int) (v >> 16) & 0xff, (int) (v >> 8) & 0xff, (int) v & 0xff);
-      }
+      v = Long.parseLong(hex, 16);
     } catch (NumberFormatException nfe) {
-      // no colour
+      return null; // no colour
     }
-    return null;
+    if (hex.length() == 6) {
+      v = (v << 8) | 0xff; // no alpha byte: opaque
+    }
+    return new Color(channel(v, 24), channel(v, 16), channel(v, 8), channel(v, 0));
   }
 
   /**
@@ -143,11 +145,22 @@
    * with an alpha byte appended when the colour is not opaque.
    */
   public static String encodeColor(Color c) {
-    String s = "#" + hex(c.getRed()) + hex(c.getGreen()) + hex(c.getBlue());
-    return c.getAlpha() == 255 ? s : s + hex(c.getAlpha());
+    long v = ((long) (c.getRGB() & 0xffffff) << 8) | c.getAlpha();
+    return "#" + (c.getAlpha() == 255 ? hex(v >> 8, 6) : hex(v, 8));
   }
 
-  private static String hex(int v) {
-    return (v < 16 ? "0" : "") + Integer.toHexString(v).toUpperCase();
+  /**
+   * Returns one byte of a colour packed as <code>RRGGBBAA</code>.
+   */
+  private static int channel(long rrggbbaa, int shift) {
+    return (int) (rrggbbaa >> shift) & 0xff;
+  }
+
+  private static String hex(long v, int digits) {
+    String s = Long.toHexString(v).toUpperCase();
+    while (s.length() < digits) {
+      s = "0" + s;
+    }
+    return s;
   }
 }
